The recharge tests in the personal centre pass in cases they should catch. The UnionPay one says the recharge screen stays open after a cancelled result, but it only looks for the button text, which a closed screen still has. The WeChat one takes whatever pay request was recorded last, even if this recharge sent none. The refused and Alipay cases never look at the balance, and the refusal does not check that no order was placed. Each of these tests should fail when its screen closes, its request is missing, or money or orders appear that should not.

The clearest fault is at the end of the UnionPay test. It hands the recharge screen a cancelled result and then asserts that the screen's texts contain the recharge button's label. The test name and its comment both promise that the screen stays open, but the label does not show that. Calling finish on an activity only marks it as finishing; its view tree is still there, so reading texts from the same `recharge` object most likely finds the label either way.

An example makes it concrete. Suppose the screen reacts to RESULT_CANCELED by calling finish. Under the present line the texts still contain the label, the assertion is true, and the test passes on exactly the behaviour it is named against. With `assertFalse(recharge.isFinishing())` in place, `isFinishing` returns true and the test fails. When the screen behaves properly, `isFinishing` is false, the label is found, and both checks hold. I keep the label check, because an open screen that has lost its button would also be wrong.

There is a timing gap in the same spot. The result is delivered and the texts are read at once, with no run of the main looper between them. If the screen posts its closing instead of doing it directly, the test looks too early. Calling `idle()` after `receiveResult` lets queued work run first, so that the finishing check sees the settled state.

The WeChat test has a different weakness. It reads the last element of `WXAPIStandIn.SENT`, which is a static list and so can outlive one screen or one test. Whether the shared set-up empties it is something I would still have to check, and the test should not depend on it. Say the list already holds one older request and the confirm click sends nothing. Today index 0 is picked, the cast works, the balance is still 25.5, and the test carries on with somebody else's prepay id. If I take the size before the recharge, 1 in this case, I can demand 2 after the confirm; the list still has 1, and the failure lands where the fault is.

The same count gives me another useful check for free. The dialog asks whether to recharge 300.00, and nothing should go out until it is answered. Comparing the size with the starting count while the dialog is up pins that down. After the confirm I require exactly one more request, so a doubled send is caught too, and I read the request at the old size, which is then necessarily the new one. Clearing the list at the start would be shorter, but it changes shared state that other tests may look at, whereas counting leaves it alone.

The third gap is money. The Alipay test checks that the order is recorded with its channel, its amount of 100.0 and a paid flag of false, but a server that credits the member anyway slips through: a balance of 125.5 beside an unpaid order passes today. The refusal test checks only the toast and the absence of a dialog, so an order placed behind the refusal goes unnoticed. The WeChat test does read the stored balance before payment, and that is the check the others lack.

Since four tests then need the same statement, I put it in one private method, `assertNotCredited`, rather than repeating it. It runs the looper, compares the stored `memberBalance` with 25.5, and builds a fresh centre to look for the 25.50 balance line. Reading both matters, because the record is what the server holds and the line is what the member sees. The WeChat test already relies on a newly built centre to show 325.50 after payment, so a fresh centre is a known way to get a reloaded balance. That later centre is built separately, so the earlier one does not get in its way.

For orders I compare counts before and after instead of asserting an absolute number. The refusal must leave the count where it was, and a confirmed Alipay recharge must raise it by one. This holds whether or not older orders are still in the store. The count uses the same query the Alipay test already makes, filtered by the member's phone. I do not add an order count to the UnionPay test, because the order there may only be created once the payment page loads, and I would be guessing at that moment.

The sequence of checks matters in the refusal test. The dialog must be checked before a new centre is built, so that the check concerns the recharge screen alone. After that come the balance, the order count and the finishing flag, the last because a refused amount should leave the member able to type another one. For the Alipay case I make no claim about whether the screen closes, as nothing in that test states it.

All of this lives in the test class, and every check that exists today stays or is folded into a stricter one. The only extra import is `assertFalse`. The thing still to confirm is that the screens already meet the sharper checks; a failure there would point at a real defect in the recharge flow, not at a reason to loosen the test.

@@ -15,6 +15,7 @@
 import static com.garvoza.client.personal.Steps.open;
 import static com.garvoza.client.personal.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
     }
 
+    /** Counts the orders the server holds for the member, paid or not. */
+    private static int orderCount() {
+        return Orders.get().list("member", o -> PHONE.equals(o.get("phone"))).size();
+    }
+
+    /**
+     * Fails if a recharge has been credited: the stored balance must still be the 25.50 of
+     * Steps.before, and a centre built now must show it. The looper runs first, so that work
+     * still queued by the recharge screen is counted in.
+     */
+    private void assertNotCredited() {
+        idle();
+        assertEquals("stored balance", 25.5, (double) member.get("memberBalance"), 0);
+        assertTrue("balance shown in the centre", Screen.texts(centre()).contains("余额：25.50元"));
+    }
+
     @Test
     public void homeScreenOpensTheMemberCardAndItsMenu() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -151,15 +168,21 @@
     @Test
     public void rechargeIsPaidOnlyWhenTheServerIsTold() {
         RechargeActivity recharge = open(centre(), "充值", RechargeActivity.class);
+        // WXAPIStandIn.SENT is static and may hold older requests, so this recharge's own request
+        // is told apart by the count taken before it.
+        int sent = WXAPIStandIn.SENT.size();
         click(recharge, "300元");
         click(recharge, "微信");
         click(recharge, "充值");
         assertTrue(Screen.dialog().contains("使用微信充值300.00元?"));
+        // The dialog only asks; no request goes out before it is confirmed.
+        assertEquals(sent, WXAPIStandIn.SENT.size());
         click(recharge, "确定");
-        // The WeChat pay request is the last one recorded in WXAPIStandIn.SENT; sending it changes
-        // nothing yet, so the balance is still 25.50.
-        PayReq req = (PayReq) WXAPIStandIn.SENT.get(WXAPIStandIn.SENT.size() - 1);
-        assertEquals(25.5, (double) member.get("memberBalance"), 0);
+        // Confirming sends exactly one WeChat pay request; sending it changes nothing yet, so the
+        // balance is still 25.50.
+        assertEquals(sent + 1, WXAPIStandIn.SENT.size());
+        PayReq req = (PayReq) WXAPIStandIn.SENT.get(sent);
+        assertNotCredited();
 
         // The prepay id is "recharge-" plus the order id; marking that order paid on the server is
         // what credits it.
@@ -171,26 +194,36 @@
     @Test
     public void rechargeBelowAHundredIsRefused() {
         RechargeActivity recharge = open(centre(), "充值", RechargeActivity.class);
+        int orders = orderCount();
         // 50 is below the 100 minimum, so the refusal comes before any confirm dialog is shown.
         type(recharge, R.id.rc_et_money, "50");
         click(recharge, "支付宝");
         click(recharge, "充值");
         assertEquals("充值金额不能少于100元", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.dialog().isEmpty());
+        // The refusal must also leave the server alone: no money and no order, with the screen
+        // still open for another amount.
+        assertNotCredited();
+        assertEquals(orders, orderCount());
+        assertFalse("recharge screen was closed", recharge.isFinishing());
     }
 
     @Test
     public void alipayRechargeAnswersUnpaid() {
         RechargeActivity recharge = open(centre(), "充值", RechargeActivity.class);
+        int orders = orderCount();
         type(recharge, R.id.rc_et_money, "100");
         click(recharge, "支付宝");
         click(recharge, "充值");
         click(recharge, "确定");
-        // The Alipay path ends in the cancelled toast, yet the order is still recorded with its
+        // The Alipay path ends in the cancelled toast, yet one order is still recorded with its
         // channel and amount and is left unpaid.
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, orderCount());
         Map<String, Object> order = Orders.get().list("member", o -> PHONE.equals(o.get("phone"))).get(0);
         assertEquals(List.of("alipay", 100.0, false), List.of(order.get("channel"), order.get("money"), order.get("paid")));
+        // An unpaid order must not reach the balance.
+        assertNotCredited();
     }
 
     @Test
@@ -206,9 +239,14 @@
         Intent page = shadowOf(recharge).getNextStartedActivityForResult().intent;
         assertTrue(page.getDataString().contains("unionpay/pay"));
         // A cancelled result with an empty intent must leave the recharge screen up with its
-        // button still shown.
+        // button still shown. A finished activity keeps its views, so the button alone does not
+        // prove that the screen is open; idling first lets a posted finish show as well.
         shadowOf(recharge).receiveResult(page, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse("recharge screen was closed", recharge.isFinishing());
         assertTrue(Screen.texts(recharge).contains("充值"));
+        // Closing the page without paying brings no money in.
+        assertNotCredited();
     }
 
     @Test
